The screen has a font name field and an Add button, but tapping Add does nothing. The only way to find a family is to page through the list 50 at a time. Anything outside the bundled list cannot be picked at all.

Typing a family name and pressing Add (or the keyboard's done action) should load that family and put it at the top of the list, checked, within the existing 20-font limit. The name should be matched regardless of case. A family that is already listed or still loading must not show up twice. A name that cannot be loaded should be flagged on the field.

Today `onCreate` finds `fontNameInput` and `btnAdd` and routes the button to `onClick`, whose body is an empty `switch`. So the field and button are on screen but do nothing. The list can only be filled by `loadFonts`, which walks `familyNames` from `familyIndex` for at most 50 iterations per call. The user has to press load more repeatedly to reach a family late in the resource array. A family that is not in the array can never be listed, even though `FontLoader.INSTANCE.requestFont` takes any family string.

The feature itself is small: read the trimmed text, request that family through the same `requestFont` call with `R.string.default_font_style` and `getWorkerHandler()`, and insert the result as a checked row. Most of the work is making it fit the paging that already exists without duplicating rows.

The present duplicate protection is a single check in the page callback: `if (!selectedFonts.contains(family)) loaded.add(font)`. It leans on the idea that the saved set was listed by the initialize branch. That is already fragile. Say a saved family sits at index 70, beyond the first page. The user unchecks it, so `selectedFonts` no longer holds it, and then presses load more. The second page retrieves it, the check passes, and it is listed a second time. A typed family makes this worse. If the user types a family that a later page will reach, `selectedFonts.contains` could be false by then (the user may uncheck it), and it would appear twice.

So I want one set, `shownFamilies`, holding every family that is listed or has a request in flight. It is filled from three sources: the saved set in the initialize branch, each page, and the typed name. A family is reserved before its request is sent and released in `onTypefaceRequestFailed`. The page loop then skips any reserved family without requesting it at all.

I prefer this over searching `fontAdapter.fonts` at callback time. Rows from the current batch sit in `loaded` and are not in the adapter until `appendFonts`, so scanning the adapter would miss in-flight families. Reserving at request time covers both states. It also spares the provider a request whose result would be thrown away.

Skipping changes the loop's shape. It still runs `rangeStart` to `rangeEnd`, and a skipped family still costs an iteration. That keeps the comment on `rangeStart`/`rangeEnd` true: a page holds at most 50 families. `familyIndex` now advances for every family looked at, not only for those requested. The null-family trick ("Past the end of familyNames, family is null…") goes away, because the bound is checked first and the loop breaks.

Skipping introduces one real hazard. A call can now send zero requests, for example a load-more page whose three remaining families were all typed in earlier. The old counter started at `{0}` and only counted down inside callbacks. With no callbacks, `appendFonts` would never run, `isLoading` would stay true, and the loading row would spin forever. To avoid that, `pending` starts at 1 as a hold for the call itself, and `finished.run()` is invoked once after the loop. For the three-families example, the old code would request all three and throw the results away. The new code requests none, the hold drops `pending` from 1 to 0, and `appendFonts(loaded)` runs with an empty batch. Since `familyIndex` then equals `familyNames.size()`, the trailing load-more row is removed.

A typed row can arrive before the first batch. The first `appendFonts` call used to decide placement by `fonts.size() == 0`. With one typed font already in `fonts` and no null row yet, it would have inserted the batch, null row included, at size minus one. That would put the null ahead of the typed font, so the load-more row would end up in the middle. When the list was finished, it would also remove the last element blindly, which could be a real font.

I replace that test with a check for whether the last element is the null row. If it is, the batch goes before it; otherwise the batch goes at the end. The removal happens only when the null row is really there. For the first load with one typed font: `fonts` is [typed], the last element is not null, and the batch [a, b, null] is added at the end, giving [typed, a, b, null].

Checked state needs care too. If the user types a family whose page request has already returned but whose batch is still pending, the `Font` in `loaded` was built unchecked. So the completion runnable now sets each loaded font's favourite flag from `selectedFonts` just before the batch is appended. That is safe for the saved families, which are in `selectedFonts` anyway. The user cannot toggle rows that are not yet in the adapter.

Name matching uses `equalsIgnoreCase`, first against `shownFamilies` and then against `familyNames`, falling back to the typed text. For "roboto" when "Roboto" is at index 120 and only the first page has loaded: today Add does nothing. Under the new lines the name resolves to "Roboto", it is not reserved, it is requested, and on success it is inserted at position 0 checked and the list scrolls to it. When the third page later reaches index 120, it finds "Roboto" reserved, skips it, and moves on.

If the resolved family is already listed, the helper finds its position, checks it if the limit allows, and scrolls to it. If it is reserved but not yet in the adapter, it is only added to `selectedFonts`, and the row binds checked when it lands. Only one typed request runs at a time, tracked by `addingFamily`, with the button disabled meanwhile. The keyboard path goes through the same method, probably via the done action of a single-line field. On failure the reservation is released so a corrected name or a later page can try again, and the field shows an error.

The 20-font limit and its dialog now live in one `selectFamily` helper used by both `onItemClick` and the typed path. Behaviour on tap is unchanged. A checked row is unchecked and removed. An unchecked row is checked only if fewer than 20 are selected; otherwise the dialog shows and the set stays at 20.

The toolbar title rule was duplicated in `initToolbar` and `onItemClick`, with a comment saying they must stay in step. A third caller makes that untenable, so it becomes `updateToolbarTitle()`. `onClick` uses an `if` on `R.id.btnAdd`, matching how `onOptionsItemSelected` compares ids. The activity is still started with a plain `Intent` from the two settings fragments, so nothing outside changes.

Tests should pin down four things. No family appears twice when it is typed before its page arrives, or unchecked before its page arrives. A load-more call that skips every remaining family clears the spinner and drops the null row. A typed font inserted before the first batch keeps the null row last. Typing a 21st family leaves it unchecked and shows the limit dialog.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +82,17 @@
         }
     };
     Set<String> selectedFonts;
+    /**
+     * Every family that is listed or has a request in flight, whether from the saved set, a page
+     * or a name typed by the user. A family is put here before it is requested and taken out again
+     * if the request fails, so no family is ever listed twice.
+     */
+    Set<String> shownFamilies = new ArraySet<>();
+    /**
+     * The typed family whose request is in flight, or null; only one typed family is requested at
+     * a time.
+     */
+    String addingFamily = null;
 
     /**
      * Creates the HandlerThread on first use and reuses it for every later font request; onDestroy
@@ -115,6 +128,14 @@
 
         initToolbar();
         btnAdd.setOnClickListener(this);
+        // The keyboard's done action adds the typed family just like the Add button
+        fontNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedFont();
+                return true;
+            }
+            return false;
+        });
 
         progressBar = findViewById(R.id.progressBar);
         initFontList();
@@ -271,35 +292,68 @@
         }
 
         /**
-         * Example: on the first call fonts is empty, so the loaded list, already ending with its
-         * null row, is added whole; on later calls the batch is inserted at size minus one, just
-         * ahead of that null row.
+         * Example: on the first call fonts holds no null row yet (it is empty, or holds only typed
+         * fonts), so the loaded list, already ending with its null row, is added at the end; on
+         * later calls the batch is inserted at size minus one, just ahead of that null row.
          */
         public void appendFonts(List<Font> newFonts) {
-            // New fonts go before the trailing "load more" row
-            if (fonts.size() == 0)
+            // New fonts go before the trailing "load more" row when there is one
+            if (hasLoadMoreRow())
+                fonts.addAll(fonts.size() - 1, newFonts);
+            else
                 fonts.addAll(newFonts);
-            else
-                fonts.addAll(fonts.size() - 1, newFonts);
 
             isLoading = false;
             // All families loaded: drop the "load more" row
-            if (familyNames.size() == familyIndex) {
+            if (familyNames.size() == familyIndex && hasLoadMoreRow()) {
                 fonts.remove(fonts.size() - 1);
             }
             notifyDataSetChanged();
         }
-    }
-
-
-    public void initToolbar() {
-        toolbar = findViewById(R.id.toolbar);
-        // The title rule here is repeated in onItemClick; both must stay in step so the count
-        // matches selectedFonts.
+
+        /**
+         * True while the list ends with the null "load more" row.
+         */
+        private boolean hasLoadMoreRow() {
+            return !fonts.isEmpty() && fonts.get(fonts.size() - 1) == null;
+        }
+
+        /**
+         * Puts a typed font at the top of the list, ahead of every paged font.
+         */
+        public void insertFontAtTop(Font font) {
+            fonts.add(0, font);
+            notifyItemInserted(0);
+        }
+
+        /**
+         * Returns the position of the row showing the family, or -1 if it is not listed yet.
+         */
+        public int indexOfFamily(String family) {
+            for (int i = 0; i < fonts.size(); i++) {
+                Font font = fonts.get(i);
+                if (font != null && family.equals(font.getFamilyName()))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+
+    /**
+     * Shows the plain title while nothing is selected and the selected count otherwise; every
+     * change to selectedFonts is followed by a call here so the count matches the set.
+     */
+    private void updateToolbarTitle() {
         if (selectedFonts.isEmpty())
             toolbar.setTitle(R.string.add_font_format);
         else
             toolbar.setTitle(getString(R.string.font_selected, selectedFonts.size()));
+    }
+
+    public void initToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        updateToolbarTitle();
 
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -321,14 +375,21 @@
      */
     public void loadFonts(boolean initialize) {
         final List<Font> loaded = new ArrayList<>();
-        // Counts the requests below, of the selected fonts and of this page, that have not finished;
-        // the last to finish, retrieved or failed, hands the collected fonts to the adapter.
-        final int[] pending = {0};
+        // Counts the requests below, of the selected fonts and of this page, that have not finished,
+        // plus one held by this call until every request has been sent; whichever finishes last,
+        // a request or this call, hands the collected fonts to the adapter, even if no request
+        // was sent at all.
+        final int[] pending = {1};
         final Runnable finished = () -> {
-            // The counter is raised before each request is sent, so a batch is appended only after
-            // all of its requests have reported back, whether a typeface was retrieved or the
-            // request failed.
+            // The counter starts at one and is raised before each request is sent, so a batch is
+            // appended only after the loop below is done and all of its requests have reported
+            // back, whether a typeface was retrieved or the request failed.
             if (--pending[0] == 0) {
+                // Checked state is settled only now, from selectedFonts, so a family the user
+                // selected by name while its request was in flight binds as checked.
+                for (Font font : loaded) {
+                    font.setFavourite(selectedFonts.contains(font.getFamilyName()));
+                }
                 if (initialize) {
                     progressBar.setVisibility(View.GONE);
                     // The null added after the collected fonts becomes the adapter's trailing
@@ -345,6 +406,8 @@
                 FontsContractCompat.FontRequestCallback selectedFontCallback = new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
+                        // Released so that a later page or a typed name can request it again
+                        shownFamilies.remove(family);
                         finished.run();
                     }
 
@@ -358,45 +421,50 @@
                         finished.run();
                     }
                 };
+                // Reserved before the page loop below runs, so the page never requests it again
+                shownFamilies.add(family);
                 pending[0]++;
                 FontLoader.INSTANCE.requestFont(getBaseContext(), family, getString(R.string.default_font_style), selectedFontCallback, getWorkerHandler());
             }
         }
 
         for (int i = rangeStart; i < rangeEnd; i++) {
-            // Past the end of familyNames, family is null, but the guard below breaks out of the
-            // loop before any request is made with it.
-            final String family = familyIndex < familyNames.size() ? familyNames.get(familyIndex) : null;
+            // A family is looked at only while familyIndex is below familyNames.size(). Once
+            // that bound is reached, appendFonts treats the list as exhausted.
+            if (familyIndex >= familyNames.size()) {
+                break;
+            }
+            final String family = familyNames.get(familyIndex);
+            // The cursor advances for every family looked at, so the next page starts right after
+            // it whether or not it was requested here.
+            familyIndex += 1;
+            // A family that is already listed or in flight, from the saved set or a typed name,
+            // is skipped without a request so it is never listed twice.
+            if (!shownFamilies.add(family)) {
+                continue;
+            }
             FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
+                    // Released so that a typed name can request it again
+                    shownFamilies.remove(family);
                     finished.run();
                 }
 
                 @Override
                 public void onTypefaceRetrieved(Typeface typeface) {
+                    // The favourite flag is settled from selectedFonts when the batch completes
                     Font font = new Font(family, null, false);
                     font.setTypeface(typeface);
-                    // A family that is already selected was added in the initialize branch, so it
-                    // is skipped here to avoid listing it twice.
-                    if (!selectedFonts.contains(family)) {
-                        loaded.add(font);
-                    }
+                    loaded.add(font);
                     finished.run();
                 }
             };
-            // A family is requested only while familyIndex is below familyNames.size(). Once
-            // that bound is reached, appendFonts treats the list as exhausted.
-            if (familyIndex < familyNames.size()) {
-                pending[0]++;
-                FontLoader.INSTANCE.requestFont(getBaseContext(), family, getString(R.string.default_font_style), callback, getWorkerHandler());
-                // The cursor advances only when a request is sent, so the next page starts right
-                // after the last family requested.
-                familyIndex += 1;
-            } else {
-                break;
-            }
-        }
+            pending[0]++;
+            FontLoader.INSTANCE.requestFont(getBaseContext(), family, getString(R.string.default_font_style), callback, getWorkerHandler());
+        }
+        // Releases the count held by this call; if no request was sent, the batch completes here
+        finished.run();
     }
 
 
@@ -429,8 +497,104 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        }
+        if (view.getId() == R.id.btnAdd) {
+            addTypedFont();
+        }
+    }
+
+    /**
+     * Adds the family typed into fontNameInput at the top of the list, checked if the limit
+     * allows. The name is matched ignoring case against listed and known families; a family that
+     * is already listed is checked and scrolled to, and one still in flight is checked when it
+     * arrives, so no family is requested twice.
+     */
+    private void addTypedFont() {
+        String typed = fontNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || addingFamily != null)
+            return;
+
+        final String family = resolveFamilyName(typed);
+        if (shownFamilies.contains(family)) {
+            int pos = fontAdapter.indexOfFamily(family);
+            if (pos >= 0) {
+                Font font = fontAdapter.fonts.get(pos);
+                if (!font.isFavourite() && selectFamily(family))
+                    font.setFavourite(true);
+                fontAdapter.notifyItemChanged(pos);
+                rvFonts.scrollToPosition(pos);
+            } else {
+                // Still in flight with a page or the saved set; its row binds checked on arrival
+                selectFamily(family);
+            }
+            updateToolbarTitle();
+            fontNameInput.setText("");
+            fontNameInput.setError(null);
+            return;
+        }
+
+        shownFamilies.add(family);
+        addingFamily = family;
+        btnAdd.setEnabled(false);
+        FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                addingFamily = null;
+                btnAdd.setEnabled(true);
+                // Released so that a corrected name or a later page can request it again
+                shownFamilies.remove(family);
+                fontNameInput.setError("No font named \"" + family + "\" could be loaded");
+            }
+
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                addingFamily = null;
+                btnAdd.setEnabled(true);
+                Font font = new Font(family, null, selectFamily(family));
+                font.setTypeface(typeface);
+                fontAdapter.insertFontAtTop(font);
+                rvFonts.scrollToPosition(0);
+                updateToolbarTitle();
+                fontNameInput.setText("");
+                fontNameInput.setError(null);
+            }
+        };
+        FontLoader.INSTANCE.requestFont(getBaseContext(), family, getString(R.string.default_font_style), callback, getWorkerHandler());
+    }
+
+    /**
+     * Returns the listed or known family that matches the typed name ignoring case, or the typed
+     * name itself when none does.
+     */
+    private String resolveFamilyName(String typed) {
+        for (String family : shownFamilies) {
+            if (family.equalsIgnoreCase(typed))
+                return family;
+        }
+        for (String family : familyNames) {
+            if (family.equalsIgnoreCase(typed))
+                return family;
+        }
+        return typed;
+    }
+
+    /**
+     * Adds the family to selectedFonts unless 20 are already selected, in which case the limit
+     * dialog is shown. Returns whether the family is selected afterwards.
+     */
+    private boolean selectFamily(String family) {
+        if (selectedFonts.contains(family))
+            return true;
+        if (selectedFonts.size() >= 20) {
+            DialogHelper.showSimpleDialog(AddFontFormat.this, null, getString(R.string.cannot_select_more_than_20_items), getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            return false;
+        }
+        selectedFonts.add(family);
+        return true;
     }
 
     @Override
@@ -439,29 +603,17 @@
         // check below.
         Font font = fontAdapter.fonts.get(pos);
         if (font != null) {
-            // The flag is flipped first and reverted if the limit is hit. For example, with 20
-            // families selected, tapping an unchecked row sets it true, then back to false, and
-            // shows the dialog, leaving the set at 20.
-            font.setFavourite(!font.isFavourite());
-
+            // A checked row is always unchecked; an unchecked row is checked only if selectFamily
+            // allows it. For example, with 20 families selected, tapping an unchecked row leaves it
+            // unchecked, shows the dialog and leaves the set at 20.
             if (font.isFavourite()) {
-                if (selectedFonts.size() >= 20) {
-                    font.setFavourite(false);
-                    DialogHelper.showSimpleDialog(AddFontFormat.this, null, getString(R.string.cannot_select_more_than_20_items), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                } else
-                    selectedFonts.add(font.getFamilyName());
-            } else
+                font.setFavourite(false);
                 selectedFonts.remove(font.getFamilyName());
-
-            if (selectedFonts.isEmpty())
-                toolbar.setTitle(R.string.add_font_format);
-            else
-                toolbar.setTitle(getString(R.string.font_selected, selectedFonts.size()));
+            } else if (selectFamily(font.getFamilyName())) {
+                font.setFavourite(true);
+            }
+
+            updateToolbarTitle();
             // Only the tapped row is rebound, which refreshes its checkbox from the favourite
             // flag.
             fontAdapter.notifyItemChanged(pos);
